When an init response carries an apiUrls object, the handler installs the new URL map piece by piece while it is still being parsed. The map handed over after the first key may hold only that one key. The same map object is then changed further after it has been handed over. If every URL under "_" fails to parse, a map with no "_" entry is installed anyway. The URL map should be swapped only once it is complete and still has a usable "_" entry. Otherwise the current map should stay in place.

Today handleResponse reads the apiUrls object from the payload and only proceeds when it is non-null, non-empty and has a "_" key. It then walks the keys and builds a HashMap of key to list of URI. The problem is where Api.setUrlMap sits. It is inside the while loop, right after each key is handled, guarded only by map.size() > 0. The comment above that call admits that it fires after every key and that the last call carries every usable key.

That causes three separate problems. First, the earlier calls install a map that is incomplete by design. If the key order puts something other than "_" first, the map installed after the first round has no "_" entry at all. Anything that resolves a URL between those calls probably sees a map without the default entry.

Second, every call passes the same HashMap instance. After the first call, the parser keeps calling put on an object that Api probably already holds and may read from another thread. HashMap gives no safety for that.

Third, the up-front apiurls.has("_") check only tests the raw JSON. If every string under "_" is rejected by URI.create, or "_" is not an array, that key is left out of the map. The other keys still produce a non-empty map, so it is installed. The result is a map that has lost its default entry, which is worse than keeping the old one.

Two example inputs show this. Take apiUrls whose keys come in the order "track" then "_". "track" holds one valid URL string. "_" holds only a string with a space in it, which URI.create rejects. Today the first round installs a map holding only "track". The second round logs the failure, finds map.size() still 1, and installs that same one-key map again, so "_" is gone. Under the new lines the parse finishes, the map has no "_", and setUrlMap is never called. The previous map stays in effect.

Now take "_" first with one valid URL and "track" second with one valid URL. Today setUrlMap is called twice with the same object. Between the calls the installed map has only "_". The second round then mutates the already-installed instance in place. Under the new lines setUrlMap is called once, with a map already holding both keys, and the parser never touches that map again.

The fix I want is to parse the whole object first and decide afterwards. I am moving the parsing into a private helper that takes the apiUrls JSONObject and returns either a complete HashMap or null. The helper keeps the existing entry checks: null, empty, or no "_" key in the JSON returns null straight away. It keeps the per-key and per-URL tolerance as it is. A key whose value is not an array is logged with "set url failed" and skipped. A URL string URI.create rejects is logged the same way and skipped. A key with no surviving URLs is left out. After the loop, the helper returns the map only if it actually contains "_", which also implies it is non-empty. handleResponse then makes a single Api.setUrlMap call when the result is non-null. The return type stays HashMap<String, List<URI>>, the same type passed today, so the call into Api is unchanged in shape.

There is a simpler option: just move the setUrlMap call below the while loop and add the containsKey check in place. That would fix the behaviour with fewer moved lines. I prefer the helper because handleResponse currently mixes three jobs: acknowledging the install, rebuilding the URL map, and replaying the queue. The URL parsing is the deepest nested part. Pulling it out gives the "complete map or nothing" rule one place to live and to be tested, and it leaves handleResponse reading as three steps. The parsing logic itself stays the same. The only differences are where the result is installed and the final check on "_".

I also considered making the gate depend on a usable URL map. I am not doing that. The existing comment near the replay says the gate opens even when the URL map cannot be parsed. Holding every queued call back because of a bad apiUrls payload would be a far bigger change in behaviour than this fix calls for. Queued calls are still replayed after the map decision, so when a good map arrives they use it, as they do today. I will reword that comment so it says the current map stays in place when no usable map arrives.

On edge cases: a response with no apiUrls still reaches the helper with null, gets null back, and leaves the map untouched, as before. An object with "_" as its only key and at least one valid URL gives a one-key map, installed once. An object where "_" is present but empty now leaves the map alone. Before, it installed whatever the other keys produced. Duplicate URLs or ordering within a list are kept exactly as parsed, because the inner loop is unchanged. The class header comment says handleResponse installs a server-supplied URL map. I will sharpen it to say the map is installed complete and only when "_" has usable URLs. The old comment about setUrlMap firing after every key disappears along with that behaviour.

Nothing outside this class needs to change. The install-acknowledgement step, the queue replay, createRequest, handleRetry and execute are untouched. ApiManager's use of execute is unaffected. Galnofen constructs the handler with the same four arguments as before. The helper is private, so no new name leaks out.

A test should pin down three things. First, with a fully valid apiUrls holding "_" and one other key, setUrlMap is called exactly once and the installed map has both keys. Second, when all of "_"'s URLs fail to parse but another key is valid, the previously installed map is still the one in effect afterwards. Third, in both cases the queued calls are still replayed and the gate opens. Since setUrlMap is static, the test will probably have to read back the map Api holds rather than count calls. Whether Api exposes such a getter still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the "init" API call and holds back every other API call until the first successful init
  * response. execute passes "init" straight to the ApiManager, while other methods are queued as
  * long as the gate flag is false. handleResponse marks the new install as acknowledged when the
- * server echoes its timestamp, and installs a server-supplied URL map. It then replays the queue
+ * server echoes its timestamp, and installs a server-supplied URL map once it is fully parsed and
+ * still holds usable URLs under "_". It then replays the queue
  * in order and opens the gate. createRequest adds the new-install timestamp and the device header
  * to each init, and handleRetry re-sends the same payload.
  */
@@ -113,6 +114,45 @@
         this.apiManager.execute(apiHandler.createRequest(params));
     }
 
+    /**
+     * Parses the server-supplied apiUrls object into a complete URL map. Returns null when the
+     * object is missing, empty or has no "_" key, or when no usable URL survives under "_", so the
+     * caller keeps the current map.
+     */
+    private HashMap<String, List<URI>> parseUrlMap(JSONObject apiurls) {
+        if (apiurls == null || apiurls.length() == 0 || !apiurls.has("_")) {
+            return null;
+        }
+        HashMap<String, List<URI>> map = new HashMap<String, List<URI>>();
+        Iterator<String> it = apiurls.keys();
+        while (it.hasNext()) {
+            try {
+                String key = it.next();
+                JSONArray arr = apiurls.getJSONArray(key);
+                ArrayList<URI> list = new ArrayList<URI>();
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
+                        // A string that URI.create rejects is logged and skipped, and a key
+                        // whose URLs all fail is left out of the map.
+                        list.add(URI.create(arr.getString(i)));
+                    } catch (Exception e) {
+                        logger.e("set url failed", e);
+                    }
+                }
+                if (list.size() > 0) {
+                    map.put(key, list);
+                }
+            } catch (Exception e) {
+                logger.e("set url failed", e);
+            }
+        }
+        // A map that lost its default entry is not usable and must not replace the current one.
+        if (!map.containsKey("_")) {
+            return null;
+        }
+        return map;
+    }
+
     public void execute(String method, JSONObject params) throws ApiException {
         // Until the gate opens only "init" passes; everything else waits in the queue. The check
         // and the add are one step against handleResponse's replay, so no call is left queued.
@@ -139,40 +179,12 @@
         }
 
         JSONObject apiurls = apiPayload.getApiParams().getParamTraverse("apiUrls").asJSONObject(null);
-        // The URL map is replaced only when apiUrls is non-empty and contains a "_" key; otherwise
-        // the current map is left untouched.
-        if (apiurls != null && apiurls.length() > 0 && apiurls.has("_")) {
-            HashMap<String, List<URI>> map = new HashMap<String, List<URI>>();
-            Iterator<String> it = apiurls.keys();
-            while (it.hasNext()) {
-                try {
-                    String key = it.next();
-                    JSONArray arr = apiurls.getJSONArray(key);
-                    ArrayList<URI> list = new ArrayList<URI>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        try {
-                            // A string that URI.create rejects is logged and skipped, and a key
-                            // whose URLs all fail is left out of the map.
-                            list.add(URI.create(arr.getString(i)));
-                        } catch (Exception e) {
-                            logger.e("set url failed", e);
-                        }
-                    }
-                    if (list.size() > 0) {
-                        map.put(key, list);
-                    }
-                } catch (Exception e) {
-                    logger.e("set url failed", e);
-                }
-                if (map.size() > 0) {
-
-                    // setUrlMap is called after every key with the map built so far, so the last
-                    // call carries every usable key.
-                    Api.setUrlMap(map);
-                }
-
-            }
-
+        // The URL map is replaced only when apiUrls parses into a map that still holds usable URLs
+        // under "_"; otherwise the current map is left untouched. The map is installed once and
+        // complete, so no partial map is ever in effect and it is not changed after handing over.
+        HashMap<String, List<URI>> map = parseUrlMap(apiurls);
+        if (map != null) {
+            Api.setUrlMap(map);
         }
         // Queued calls are resubmitted, in order and once, before the gate opens.
         synchronized (buffer) {
@@ -186,8 +198,8 @@
                     logger.e(e);
                 }
             }
-            // The gate opens even if the URL map could not be parsed, and from here on execute
-            // submits every method directly.
+            // The gate opens even if no usable URL map arrived, in which case the current map
+            // stays, and from here on execute submits every method directly.
             allowApiGoingThroughToApiManager.set(true);
         }
 
